Every dialog built on the base dialog fragment always sits in the middle of the screen. After sizing the window from the width and height ratios, the base class hard-codes a centred gravity, and nothing lets a subclass or the code showing the dialog put it anywhere else. A TV dialog might need to sit along one side, for example next to the content it describes. We want a way to position a particular dialog with a gravity plus an offset given as a fraction of the screen, the same way sizes are already given. The chosen position should survive recreation of the fragment. Dialogs that never ask for a position must look exactly as they do today.

Today `updateWindowSize` reads the display size into a `Point` and takes `screenWidth` from `size.x` and `screenHeight` from `size.y`. It then calls `window.setLayout` with either the ratio times the screen dimension or -2 (wrap content) when the ratio is negative. Last, it calls `window.setGravity(17)`. Seventeen is centre in both directions. It runs from `onResume` and again from `onConfigurationChanged`, and each time the gravity is forced back to centre.

The need comes from that last call. Size is already a per-dialog concern, handled through the abstract `getWidthRatio` and `getHeightRatio` that each subclass supplies. Position has no hook at all. A subclass that wants its dialog somewhere else could set the window gravity itself in its own lifecycle code. But the next `onResume` or configuration change would run `updateWindowSize` and put it back in the centre. So the placement has to come from the base class, or it will not stick.

I see two ways to add this. One is a pair of overridable getters, mirroring the ratio methods. The other is per-instance state with a setter. The getters would fix the position per class. But whoever shows the dialog often knows best where it belongs, for instance a details dialog opened from a list on one side of the screen. A per-instance setter covers both cases: a subclass can call it from its own `onCreate`, and a caller can call it before or after showing. So I am adding a `setWindowPosition(int gravity, float offsetXRatio, float offsetYRatio)` method. I am also adding a `resetWindowPosition()` that returns to the centred default. The signature is new, so nothing that compiles today is affected.

I am expressing offsets as fractions of the screen rather than pixels, on purpose. The class already thinks in screen fractions for width and height. A pixel offset would also mean something different on a 1280-wide screen than on a 1920-wide one. Inside `updateWindowSize` the fraction is turned into pixels with the same `screenWidth` and `screenHeight` values already used for `setLayout`. Position and size therefore always track the same display measurement, including after a configuration change.

To apply the position I write into `window.getAttributes()`: `gravity`, `x` and `y`, then call `window.setAttributes`. `setLayout` stores its width and height in that same attributes object. Reading the attributes after `setLayout` keeps the sizes just computed, and a single `setAttributes` pushes everything to the window manager. This replaces the `setGravity(17)` call. The default value of the new gravity field is `Gravity.CENTER`, which is 17, so the default gravity stays the same. For that I need an import of `android.view.Gravity` beside the other `android.view` imports.

The state lives in three fields: the gravity int and the two offset ratios. The gravity starts at `Gravity.CENTER` and the ratios start at zero. With those defaults `updateWindowSize` sets gravity 17 and x and y of 0. That is what a fresh dialog window already has. Every existing subclass that never calls the setter therefore lays out exactly as before. Subclasses that override `getWidthRatio` and `getHeightRatio`, or `onResume` and `onCreate` with a call to super, keep working, because none of those signatures change.

Take a 1920 by 1080 display with a subclass returning 0.5 for width and -1 for height. Today the window gets `setLayout(960, -2)` and gravity 17, so it is centred. With the new lines and no call to the setter, it gets `setLayout(960, -2)`, gravity 17, x 0 and y 0, which is the same result. After `setWindowPosition(Gravity.END | Gravity.CENTER_VERTICAL, 0.02f, 0f)` the window is still 960 wide, but it is anchored to the end edge. x becomes (int) (0.02 × 1920) = 38 and y stays 0, so the dialog sits 38 pixels in from that edge and is centred vertically. On a 1280 by 720 display the same call gives x = 25, which keeps roughly the same visual margin.

Some edge cases need a decision. `Gravity.NO_GRAVITY` is 0. Passing it would leave the window manager to fall back to its own default placement, which is surely not what a caller means. I treat it as `Gravity.CENTER`. Offsets outside -1..1 push the window off the screen, so I clamp them to that range. NaN would make the int cast produce 0 anyway, but I map it explicitly to 0 so the stored state is clean and survives being saved. The meaning of x and y follows the platform. With a left or start gravity a positive x moves the window inward from that edge. With a right or end gravity a positive x also moves it inward. With centre it shifts the window right or down. I am not reinterpreting those rules, only scaling the values.

The setter may be called while the dialog is already on screen. In that case it should take effect right away rather than wait for the next resume. So the setter calls `updateWindowSize` when `getDialog()` is non-null. `updateWindowSize` already returns early when there is no window, window manager or display, so calling it from a not-yet-shown dialog is harmless. If the setter is called before the dialog exists, the fields simply wait for the `onResume` pass. One side effect is that `updateWindowSize` emits its log line when sinks are installed. An extra line on an explicit reposition is acceptable.

Surviving recreation means writing the three fields in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is non-null. I override `onSaveInstanceState` without `final`, and it calls super first. DialogFragment relies on that call to save the dialog's own state. Keeping it non-final also means a subclass can still override it, provided it calls super as it must anyway. The restore in `onCreate` runs right after `super.onCreate` and before `setStyle`, which the restore does not affect. Each `getInt` and `getFloat` call carries the centred default, so a bundle written before this change restores to the current behaviour.

The bundle keys are new private constants with a prefix of their own, so they should not collide with anything subclasses put in the same state bundle. They live only in the fragment's saved instance state. No server, preference store or fragment arguments are involved. I deliberately keep the position out of `getArguments()`, because those arguments are handed to the view model factory in `getDefaultViewModelProviderFactory`. Adding keys there could probably change what the factory sees.

I leave `setCanceledOnTouchOutside`, the analytics call and the loading-indicator handling alone. They have nothing to do with placement. `onConfigurationChanged` needs no change, because it already calls `updateWindowSize`, which now reapplies the stored position against the new display size.

A test should pin several things down. A dialog that never calls the setter ends up with attributes gravity 17, x 0 and y 0, and the same size as before. A call with an end gravity and 0.02 on a 1920-wide display yields x 38. `Gravity.NO_GRAVITY` is stored as centre. Offsets of 2 and -3 clamp to 1 and -1. After a save and restore cycle of the fragment, the gravity and ratios come back unchanged. `resetWindowPosition` returns a positioned dialog to the centre with zero offsets on its next layout.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
 public abstract class BaseDialogFragment extends DialogFragment implements ViewModelOwner {
 
     public Lazy viewModelFactoryProvider;
+
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String STATE_WINDOW_OFFSET_X = "base_dialog:window_offset_x";
+    private static final String STATE_WINDOW_OFFSET_Y = "base_dialog:window_offset_y";
+
+    // Placement of the dialog window; offsets are fractions of the screen size, like the size ratios
+    private int windowGravity = Gravity.CENTER;
+    private float windowOffsetXRatio;
+    private float windowOffsetYRatio;
 
     public BaseDialogFragment() {
         super(0);
@@ -85,6 +95,14 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+        outState.putFloat(STATE_WINDOW_OFFSET_X, this.windowOffsetXRatio);
+        outState.putFloat(STATE_WINDOW_OFFSET_Y, this.windowOffsetYRatio);
     }
 
     public abstract float getWidthRatio();
@@ -148,7 +166,34 @@
         double widthRatio = getWidthRatio();
         window.setLayout(widthRatio >= 0.0 ? (int) (getWidthRatio() * screenWidth) : -2,
                 getHeightRatio() >= 0.0 ? (int) (getHeightRatio() * screenHeight) : -2);
-        window.setGravity(17);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = this.windowGravity;
+        attributes.x = (int) (this.windowOffsetXRatio * screenWidth);
+        attributes.y = (int) (this.windowOffsetYRatio * screenHeight);
+        window.setAttributes(attributes);
+    }
+
+    // Places the dialog window with the given gravity, shifted by fractions of the screen size.
+    // Gravity.NO_GRAVITY falls back to Gravity.CENTER and offsets are limited to -1..1.
+    // The position is kept across recreation of the fragment.
+    public final void setWindowPosition(int gravity, float offsetXRatio, float offsetYRatio) {
+        this.windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.windowOffsetXRatio = clampOffsetRatio(offsetXRatio);
+        this.windowOffsetYRatio = clampOffsetRatio(offsetYRatio);
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
+    }
+
+    public final void resetWindowPosition() {
+        setWindowPosition(Gravity.CENTER, 0.0f, 0.0f);
+    }
+
+    private static float clampOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -237,6 +282,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, Gravity.CENTER);
+            this.windowOffsetXRatio = savedInstanceState.getFloat(STATE_WINDOW_OFFSET_X, 0.0f);
+            this.windowOffsetYRatio = savedInstanceState.getFloat(STATE_WINDOW_OFFSET_Y, 0.0f);
+        }
         this.setStyle(STYLE_NORMAL, Checks.areEqual(Integer.parseInt("0") != 0 ? null : m_2.I(),
                 ProfileType.KIDS.toString()) ? R.style.Theme_Dialog_Kid_Tv : R.style.Theme_Dialog_Tv);
     }
